The scan screen mixes the wiring of its buttons and callbacks with the work they do, and it repeats itself. The flashlight listener spells out both states by hand, the check on a picked image sits deep inside the gallery callback, and the car detail address encodes its two parameters separately in one long line. Make each of these steps short, stated once and readable by itself, so that a later change touches one place. Nothing may change for the user: button texts, toast, opened page and the way scanning resumes all stay as they are.

Three pieces of this screen carry more text than logic. The flBtn listener handles the flashlight in two mirrored branches, the onResult callback of the gallery picker validates a path and decodes it, and the success branch after identifyVin assembles an address inline. None of them is wrong today. The cost is that each has to be read inside a listener, an anonymous object or a coroutine that has its own purpose.

The flashlight listener is the clearest repetition. Each branch calls one method on zxingview and assigns one text to flBtn, and the two branches even do it in opposite orders: closing sets the text first, while opening sets it second. The flag isOpen then flips below both. The text is really a function of the flag, but the code never says so, and anyone who changes a label has to work out which branch describes the state before the tap and which the state after it.

I move this into toggleFlashlight. It picks openFlashlight or closeFlashlight from the current isOpen, flips the flag, and then derives the label from the new value in a single expression. With isOpen false, the present lines call openFlashlight, set "关闭闪光灯" and leave isOpen true. The new lines call openFlashlight, set isOpen to true and choose "关闭闪光灯" because the flag is now true. The next tap calls closeFlashlight, and the label becomes "打开闪光灯" in both versions.

The one difference is that, on closing, the label is now assigned after closeFlashlight rather than before it. Both statements run one after the other in the same click handler, so the user sees no intermediate state. I keep the flip after the camera call, as it is today, so that a call that throws still leaves isOpen untouched. A custom setter on isOpen would also remove the branches, but then a plain assignment would drive the camera light, which is easy to overlook, so I prefer a named function.

The gallery callback is a matter of depth. The path check sits inside onResult, inside an anonymous OnResultCallbackListener, inside a call chain, inside a click listener. What it does is simple: take realPath of the first entry, show "选择图片出错！" if there is none, and decode otherwise. I give that to decodePicked, which takes the nullable path, and onResult shrinks to passing result.firstOrNull()?.realPath along.

The cases stay the same. An empty list makes firstOrNull return null, the safe call keeps it null, and isNullOrEmpty sends it to the toast. An entry whose realPath is null or an empty string takes the same route. A path such as /sdcard/a.jpg goes to decodeQRCode unchanged. I considered moving the whole picker chain out of initView as well, but the chain is flat configuration that reads well where it stands, and moving it would relocate many lines without simplifying any of them.

The third piece is the address. The startH5 line applies Uri.encode and orEmpty once to vin and once to car_no, within a string template that is already hard to scan. The rule that a null becomes an empty value and everything else is encoded is therefore written twice, and its explanation shares a comment with the unrelated condition on code 200. I put this in openCarDetail, which lists the two name and value pairs, joins them with an ampersand and applies the encoding rule once.

For vin LSV123 and a null car_no, the present template yields car/detail?vin=LSV123&car_no= and the joined pairs yield exactly the same text. For a null vin and the plate 京A12345, both give car/detail?vin=&car_no=%E4%BA%ACA12345. The order matters for an exact match, and listOf together with joinToString keeps vin first. I do not use Uri.Builder, because startH5 receives a relative path here and a builder could encode or arrange the pieces differently, which is a risk with no gain for two parameters.

openCarDetail also calls finish after startH5, in the order the success branch has now. Opening the page and closing the scanner belong together, since a recognised car ends this screen's work. The condition itself stays in the coroutine, because it is the decision about the server's answer: ret.code must be 200 and car must not be null, otherwise startSpotAndShowRect keeps the scanner going. I pass car.vin and car.car_no as two nullable strings rather than the car object, so no import of the response type is needed.

I leave the startSpotAndShowRect call in that else branch alone. Wrapping a single call to zxingview in another function would only add a name, and the comment beside it already says why it is there. The same restraint applies to the launch block: the request and the local car value are clear as they are, so only the success branch gets shorter.

The comments have to follow the code. The note on isOpen should say which function flips it, the explanation of how a picked file is decoded belongs on decodePicked, and the LSV123 example belongs on openCarDetail. All three functions are private, so nothing is added to what other classes can use. WebViewActivity and MainActivity open this screen through ScanCodeActivity.start, which is not involved, and the tests that wait for the activity to start depend only on its class.

A test of this should pin down behaviour rather than structure. Two taps on flBtn should show "关闭闪光灯" and then "打开闪光灯". A picker result with no entries should show the error toast and never reach decodeQRCode. An answer with code 200 and a car should open the address with vin before car_no, with a null value left empty and a character such as an ampersand in a plate encoded as %26. An answer with another code should leave the screen open. Each of these expectations holds before and after the change, which is the point of a refactoring like this one.

@@ -35,7 +35,7 @@
 class ScanCodeActivity : BaseActivity<ActivityScanCodeBinding>(), QRCodeView.Delegate {
 
     /**
-     * Starts false, so the first tap turns the light on. It flips after every tap.
+     * Starts false, so the first tap turns the light on. toggleFlashlight flips it on every tap.
      */
     private var isOpen = false
 
@@ -44,18 +44,8 @@
     override fun initView() {
         super.initView()
         b.zxingview.setDelegate(this)
-        b.flBtn.setOnClickListener {
-            if (isOpen) {
-                b.flBtn.text = "打开闪光灯"
-                b.zxingview.closeFlashlight()
-            } else {
-                b.zxingview.openFlashlight()
-                b.flBtn.text = "关闭闪光灯"
-            }
-            isOpen = !isOpen
-        }
-        // Opens a single-image gallery pick with no camera entry. The chosen file is decoded by
-        // the same view, so a readable code reaches onScanQRCodeSuccess just as a live scan does.
+        b.flBtn.setOnClickListener { toggleFlashlight() }
+        // Opens a single-image gallery pick with no camera entry.
         b.imgBtn.setOnClickListener {
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -66,14 +56,7 @@
                 .isDirectReturnSingle(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // An empty result list and a missing path both show the error toast
-                        // instead of decoding.
-                        val path = result.firstOrNull()?.realPath
-                        if (path.isNullOrEmpty()) {
-                            MyToastUtil.showL("选择图片出错！")
-                        } else {
-                            b.zxingview.decodeQRCode(path)
-                        }
+                        decodePicked(result.firstOrNull()?.realPath)
                     }
 
                     override fun onCancel() {
@@ -81,6 +64,32 @@
                 })
         }
         b.finish.setOnClickListener { finish() }
+    }
+
+    /**
+     * Switches the light to its other state, then labels flBtn with what the next tap will do.
+     */
+    private fun toggleFlashlight() {
+        if (isOpen) {
+            b.zxingview.closeFlashlight()
+        } else {
+            b.zxingview.openFlashlight()
+        }
+        isOpen = !isOpen
+        b.flBtn.text = if (isOpen) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    /**
+     * Decodes the chosen file with the same view as the camera, so a readable code reaches
+     * onScanQRCodeSuccess just as a live scan does. The path is null when the result list is
+     * empty. A null or empty path shows the error toast instead of decoding.
+     */
+    private fun decodePicked(path: String?) {
+        if (path.isNullOrEmpty()) {
+            MyToastUtil.showL("选择图片出错！")
+            return
+        }
+        b.zxingview.decodeQRCode(path)
     }
 
     /**
@@ -96,16 +105,26 @@
         lifecycleScope.launch {
             val ret = RetrofitClient.apiCall({ it.identifyVin(result) })
             val car = ret.data
-            // Both code 200 and a payload are required. vin and car_no are URL-encoded and become
-            // empty when null, so vin LSV123 with no plate gives car/detail?vin=LSV123&car_no=.
+            // Both code 200 and a payload are required.
             if (ret.code == 200 && car != null) {
-                WebViewActivity.startH5(this@ScanCodeActivity, "car/detail?vin=${Uri.encode(car.vin.orEmpty())}&car_no=${Uri.encode(car.car_no.orEmpty())}")
-                finish()
+                openCarDetail(car.vin, car.car_no)
             } else {
                 // A refused text keeps the scanner going.
                 b.zxingview.startSpotAndShowRect()
             }
         }
+    }
+
+    /**
+     * Opens the H5 detail page of a recognised car and closes this screen. Both values are
+     * URL-encoded and become empty when null, so vin LSV123 with no plate gives
+     * car/detail?vin=LSV123&car_no=.
+     */
+    private fun openCarDetail(vin: String?, carNo: String?) {
+        val query = listOf("vin" to vin, "car_no" to carNo)
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value.orEmpty())}" }
+        WebViewActivity.startH5(this, "car/detail?$query")
+        finish()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
